Tapping the countdown text on the phone verification screen while the countdown is still running restarts it and asks the server for another code. Users can spam code requests. A new code should only be requested once the countdown has finished and the resend prompt is showing.

Right now onClick only checks that the tapped view is the remaining-time view and then calls startVerifyCode. It does not check whether a countdown is running. The view is clickable the whole time, including the gray countdown phase set up in onTimingStart. Say the user taps with 30 seconds left. The countdown jumps back to REMAINING_TIME, 60 seconds, and getVerifyCode sends a fresh request. Each further tap repeats this. Only the red resend text from onTimingEnd is meant to invite a tap.

The fragment already receives both timer edges through its own TimingListener overrides, onTimingStart and onTimingEnd. I can keep a boolean field that is true between those two calls and make onClick ignore the tap while it is set. I could disable the view or drop its click listener during the countdown instead. That would mean restyling or re-registering the listener inside the handler callbacks, which only run when an activity exists. That mixes the guard into the UI restyling code. A flag kept in the listener overrides is smaller and covers every tap.

One edge case: the overrides return early when getActivity() is null. So the flag must be updated before that check, or a countdown that ends while the fragment is detached would leave it stuck at true. This also tracks the first countdown from initData, because that goes through the same listener. This probably relies on startRemainingTime calling onTimingStart. If it never does, the flag stays false and taps behave as they do today. Nothing changes for newInstance callers, and the resend tap after the countdown still restarts the timer and requests a code as before.

A test should check two things. A tap between onTimingStart and onTimingEnd must not call getVerifyCode. A tap after onTimingEnd must call it exactly once and start the countdown again, after which a second quick tap is ignored. For example, at 30 seconds left a tap now does nothing, and the timer keeps running down to its end. At 0, with the resend prompt showing, a tap sends one request and starts counting from 60.

@@ -60,6 +60,11 @@
      * Created in initEvent, so it is null until initEvent has run.
      */
     private VerifyCodeHandler mHandler;
+    /**
+     * True while the countdown runs, between onTimingStart and onTimingEnd; taps on the resend
+     * view are ignored then, so a new code is only requested once the resend prompt shows.
+     */
+    private boolean mTiming;
 
     /**
      * Stores the phone number under KEY_PHONE_NUM so that initData can read it back after the
@@ -188,13 +193,18 @@
     public void onClick(View v) {
         // Compares the view's ID with the ID looked up by resource name, because IDs are resolved
         // at runtime rather than through R.
-        if (v.getId() == ResIdUtil.getViewId(getActivity(), "ej_phone_verify_code_remaining_time_tv")) {
+        // While the countdown runs the tap is ignored, so repeated taps cannot request new codes.
+        if (v.getId() == ResIdUtil.getViewId(getActivity(), "ej_phone_verify_code_remaining_time_tv")
+                && !mTiming) {
             startVerifyCode();
         }
     }
 
     @Override
     public void onTimingStart() {
+        // The flag is updated first, so the resend state stays right even when the event is
+        // dropped below.
+        mTiming = true;
         // The timer can fire after the fragment has detached; the callback's resource lookups need
         // an activity, so the event is dropped instead.
         if (getActivity() == null) {
@@ -205,6 +215,7 @@
 
     @Override
     public void onTimingEnd() {
+        mTiming = false;
         if (getActivity() == null) {
             return;
         }
